A competition that comes without an image of its own always gets the same default image, whatever its sport, so a hockey league and a tennis tournament look identical in the search results. It should be possible to supply default images per sport for competitions, with the general default still covering every sport that has none. Code that supplies no such images must keep today's behaviour.

The parser is given one `defaultImage` string, and `parse` uses it whenever `ResultItemKeys.hasText` finds no text under the image key. The sport id is read only a few lines later, as an argument to `resultItemModelFactory.make`, and plays no part in choosing the picture. So the information needed for a better fallback is already in the item; it is just read too late and there is nothing to look it up in.

I want the lookup to be a map from sport id to image, passed in through the constructor like the rest of the configuration. Replacing `defaultImage` with a map would force every sport to be listed and would break the existing construction calls: `ParserFactory` builds this parser, and so does `SearchFeedParserTest`. A second constructor with the map as an extra last argument avoids both. The five-argument constructor stays and delegates with an empty map, so those calls compile as they are and get the same images as now. Choosing the image outside, in the listener, is also conceivable, but by then a default image probably looks like any other string, so the choice belongs here.

Take a general default of `default.png` and a map holding only 4 to `hockey.png`. An item with sport id 4 and no image text gives `default.png` under the present lines; with the map it gives `hockey.png`. An item with sport id 2 and no image text gives `default.png` either way, because the map has no entry for 2. An item with its own image `liga.png` keeps `liga.png` whatever its sport, since the `hasText` check still comes first.

A few edges follow from using a plain map lookup. A key mapped to null behaves like a missing key and falls through to the general default, which is the sensible reading. An empty string in the map is passed on as it stands, just as an empty `defaultImage` is today; I leave that to whoever configures it. If an item lacks a sport id, the lookup uses whatever `getInt` returns for it, probably 0, so an entry for 0 would then apply to such items too. The map is kept by reference and not copied, so the caller should not change it while parsing runs. Reading the sport id once into a local also means the model and the image choice cannot disagree about the sport.

The class comment says that a competition without an image gets the default image, which is no longer the whole story, so it has to mention the sport. Tests should pin four cases: a sport with an entry, a sport without one, an item with its own image despite an entry for its sport, and the five-argument constructor still yielding the general default. Nothing changes in the running program until `ParserFactory` supplies a map, and that can follow separately.

@@ -10,11 +10,13 @@
 import eu.ralravik.javalib.data.search.ResultItemModelFactory;
 import eu.ralravik.javalib.data.search.TournamentResultItemModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Parses a competition result. Its country id is kept only when the flag validator has a flag for
- * it (else 0); a competition without an image of its own gets the default image.
+ * it (else 0); a competition without an image of its own gets the default image of its sport, or
+ * the general default image when its sport has none.
  */
 public class TournamentResultItemParserImpl implements ResultItemParser {
 
@@ -23,29 +25,48 @@
     private final ResultItemModelFactory resultItemModelFactory;
     private final FlagIdValidator flagIdValidator;
     private final String defaultImage;
+    private final Map<Integer, String> sportDefaultImages;
 
     public TournamentResultItemParserImpl(OnNewItemListener<TournamentResultItemModel> listener,
                                           TournamentResultItemModelFactory tournamentModelFactory,
                                           ResultItemModelFactory resultItemModelFactory,
                                           FlagIdValidator flagIdValidator,
                                           String defaultImage) {
+        this(listener, tournamentModelFactory, resultItemModelFactory, flagIdValidator,
+                defaultImage, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param defaultImage       used when the sport of the competition has no default image
+     * @param sportDefaultImages default images by sport id; sports may be left out
+     */
+    public TournamentResultItemParserImpl(OnNewItemListener<TournamentResultItemModel> listener,
+                                          TournamentResultItemModelFactory tournamentModelFactory,
+                                          ResultItemModelFactory resultItemModelFactory,
+                                          FlagIdValidator flagIdValidator,
+                                          String defaultImage,
+                                          Map<Integer, String> sportDefaultImages) {
         this.listener = listener;
         this.tournamentModelFactory = tournamentModelFactory;
         this.resultItemModelFactory = resultItemModelFactory;
         this.flagIdValidator = flagIdValidator;
         this.defaultImage = defaultImage;
+        this.sportDefaultImages = sportDefaultImages;
     }
 
     @Override
     public void parse(Map<String, Object> item) {
+        int sportId = ResultItemKeys.getInt(item, ResultItemKeys.SPORT_ID);
+        String sportImage = sportDefaultImages.get(sportId);
+        String fallbackImage = sportImage == null ? defaultImage : sportImage;
         String image = ResultItemKeys.hasText(item, ResultItemKeys.IMAGE)
                 ? ResultItemKeys.getString(item, ResultItemKeys.IMAGE)
-                : defaultImage;
+                : fallbackImage;
         ResultItemModel resultItemModel = resultItemModelFactory.make(
                 image,
                 ResultItemKeys.getString(item, ResultItemKeys.TITLE),
                 ResultItemKeys.getString(item, ResultItemKeys.SUBTITLE),
-                ResultItemKeys.getInt(item, ResultItemKeys.SPORT_ID),
+                sportId,
                 ResultItemKeys.getInt(item, ResultItemKeys.TYPE));
         // The country id is checked against flagIdValidator before it is stored. A rejected id
         // reaches the model as 0, so the model cannot tell it apart from an item whose id was 0 to
